The Parcel constructor and writeToParcel must handle the twenty fields in exactly the same order, but they sit at opposite ends of the class with all the getters and setters between them. Checking or extending that order means scrolling back and forth, so a slip is easy to miss. The read sequence should sit right next to the write sequence. Parcel contents and behaviour must stay exactly the same.

Today the class flattens itself with twenty positional calls in writeToParcel and rebuilds itself with twenty matching calls in the protected GbDairyBean(Parcel in) constructor. The class comment warns that any new field has to be written and read at the same position in both methods, or every later value lands in the wrong slot. Yet the constructor comes right after the field declarations, while writeToParcel is the last method in the file, after roughly forty accessors. The two lists that have to agree line for line are about as far apart as they can be. Comparing them, or adding a twenty-first field to both, means holding one list in memory while scrolling to the other.

I want the read list to live directly beside the write list, so the pairing can be checked by eye. I will move the constructor's body into a private readFromParcel(Parcel in) method placed just above writeToParcel. The constructor then becomes a single delegating call. I considered simply moving writeToParcel up under the constructor. That moves the same amount of code, but it leaves the Parcelable plumbing split around CREATOR and describeContents, and it puts an @Override method in an odd place among the field-level code. I also considered folding the five adjacent counters into one writeIntArray and readIntArray pair. That would shorten both lists, but it changes the byte layout of the Parcel, and nothing in this task calls for a different format.

The helper stays private on purpose. Android has an informal convention of a public readFromParcel for in-place reads, but exposing one would add API that nothing asks for. It would also let callers overwrite a live bean field by field. The method assigns the same non-final fields in the same order with the same readInt, readString and readLong calls, so the constructor's effect is unchanged. The constructor's javadoc still holds as written: the 15th read is still publishTime via readLong, because that read now happens inside the helper the constructor calls. CREATOR still calls new GbDairyBean(in), and InfoCollectionBean keeps handling lists of these beans without noticing any difference.

As an example, take a bean with id 7, uid 3, username "a", title null, publishTime 1500000000000L and status 2. Today writeToParcel emits 7, 3, "a", …, null in the title slot, …, the long in the 15th slot, …, 2. The constructor reads those back into identical fields. With the helper, the write side is untouched and the read side performs the identical sequence, so the rebuilt bean again has id 7, title null, publishTime 1500000000000L and status 2.

A round-trip test should pin this down. It should write a fully populated bean into a Parcel, reset the data position to 0, and rebuild the bean through CREATOR.createFromParcel. Then it should compare every getter, including at least one null String and a publishTime above the int range, so that a read or write that slips out of position shows up at once.

@@ -54,6 +54,197 @@
      * matching the 15th write, and a null String written by writeString reads back as null.
      */
     protected GbDairyBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this static field by name to recreate instances; newArray returns an array
+     * whose slots are all null.
+     */
+    public static final Creator<GbDairyBean> CREATOR = new Creator<GbDairyBean>() {
+        @Override
+        public GbDairyBean createFromParcel(Parcel in) {
+            return new GbDairyBean(in);
+        }
+
+        @Override
+        public GbDairyBean[] newArray(int size) {
+            return new GbDairyBean[size];
+        }
+    };
+
+    /**
+     * 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public int getAdmires() {
+        return admires;
+    }
+
+    public int getArtReads() {
+        return artReads;
+    }
+
+    public int getCartId() {
+        return cartId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getDairyType() {
+        return dairyType;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHtmlcode() {
+        return htmlcode;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getPicPath() {
+        return picPath;
+    }
+
+    public int getPriseNumbers() {
+        return priseNumbers;
+    }
+
+    public int getPrises() {
+        return prises;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public int getReplys() {
+        return replys;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public String getUserHeadPicPath() {
+        return userHeadPicPath;
+    }
+
+    public String getUserLocation() {
+        return userLocation;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setAdmires(int admires) {
+        this.admires = admires;
+    }
+
+    public void setArtReads(int artReads) {
+        this.artReads = artReads;
+    }
+
+    public void setCartId(int cartId) {
+        this.cartId = cartId;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDairyType(int dairyType) {
+        this.dairyType = dairyType;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setHtmlcode(String htmlcode) {
+        this.htmlcode = htmlcode;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setPicPath(String picPath) {
+        this.picPath = picPath;
+    }
+
+    public void setPriseNumbers(int priseNumbers) {
+        this.priseNumbers = priseNumbers;
+    }
+
+    public void setPrises(int prises) {
+        this.prises = prises;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setReplys(int replys) {
+        this.replys = replys;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setUserHeadPicPath(String userHeadPicPath) {
+        this.userHeadPicPath = userHeadPicPath;
+    }
+
+    public void setUserLocation(String userLocation) {
+        this.userLocation = userLocation;
+    }
+
+    public void setUserNickname(String userNickname) {
+        this.userNickname = userNickname;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Mirror of writeToParcel below: keep both lists aligned line for line.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         uid = in.readInt();
         username = in.readString();
@@ -74,190 +265,6 @@
         picPath = in.readString();
         htmlcode = in.readString();
         status = in.readInt();
-    }
-
-    /**
-     * Android looks up this static field by name to recreate instances; newArray returns an array
-     * whose slots are all null.
-     */
-    public static final Creator<GbDairyBean> CREATOR = new Creator<GbDairyBean>() {
-        @Override
-        public GbDairyBean createFromParcel(Parcel in) {
-            return new GbDairyBean(in);
-        }
-
-        @Override
-        public GbDairyBean[] newArray(int size) {
-            return new GbDairyBean[size];
-        }
-    };
-
-    /**
-     * 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public int getAdmires() {
-        return admires;
-    }
-
-    public int getArtReads() {
-        return artReads;
-    }
-
-    public int getCartId() {
-        return cartId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getDairyType() {
-        return dairyType;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getHtmlcode() {
-        return htmlcode;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getPicPath() {
-        return picPath;
-    }
-
-    public int getPriseNumbers() {
-        return priseNumbers;
-    }
-
-    public int getPrises() {
-        return prises;
-    }
-
-    public long getPublishTime() {
-        return publishTime;
-    }
-
-    public int getReplys() {
-        return replys;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public String getUserHeadPicPath() {
-        return userHeadPicPath;
-    }
-
-    public String getUserLocation() {
-        return userLocation;
-    }
-
-    public String getUserNickname() {
-        return userNickname;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setAdmires(int admires) {
-        this.admires = admires;
-    }
-
-    public void setArtReads(int artReads) {
-        this.artReads = artReads;
-    }
-
-    public void setCartId(int cartId) {
-        this.cartId = cartId;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDairyType(int dairyType) {
-        this.dairyType = dairyType;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setHtmlcode(String htmlcode) {
-        this.htmlcode = htmlcode;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPicPath(String picPath) {
-        this.picPath = picPath;
-    }
-
-    public void setPriseNumbers(int priseNumbers) {
-        this.priseNumbers = priseNumbers;
-    }
-
-    public void setPrises(int prises) {
-        this.prises = prises;
-    }
-
-    public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setReplys(int replys) {
-        this.replys = replys;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public void setUserHeadPicPath(String userHeadPicPath) {
-        this.userHeadPicPath = userHeadPicPath;
-    }
-
-    public void setUserLocation(String userLocation) {
-        this.userLocation = userLocation;
-    }
-
-    public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
     }
 
     @Override
